On the coupon list, tapping the use button reports the row position and `is_expire` value recorded when the row was drawn. If the list has changed since then, the listener can receive the position of a different coupon, or one past the end of the list. It can also be told to use a coupon that has meanwhile been used or has expired.

A tap should report only the coupon the user sees, at its current position and with its current `is_expire`. If that coupon is no longer at the row's position, nothing should be reported. If it is now used or expired, the row should show that label instead.

The use button's click lambda is created while a row is being bound. It captures two values from that moment: the `position` parameter and the local `status`, which is read from `mo.is_expire` just before the state branches. When the user taps, `mOnItemClickListener.onClick` receives those captured values, however old they are. Nothing checks them against the list at the time of the tap.

That is unsafe because RecyclerView does not rebind a row merely because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change keep their holders and click listeners, and only their adapter positions shift. The position passed to a bind is therefore valid for that bind and should not be kept for later use.

The adapter also works on a list that it shares with its owner. `CrashActivity` passes its own `mList` to the constructor and calls `selectPosition(position)` on the adapter, most likely with the position it gets from the tap. Any change to `mList` that shifts or removes a coupon before the rows are redrawn opens a window in which the position captured for that coupon is wrong. Whether the activity empties the list before a reload still has to be checked, but the adapter should not depend on the answer.

Take three usable coupons at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last coupon now sits at position 1, but its lambda still sends 2, which is past the end of a two-item list. With the new handler, `holder.adapterPosition` gives 1, the coupon there equals the one the row was bound to, and the listener receives 1.

The smallest fix would be to swap the captured `position` for `holder.adapterPosition` inside the lambda. That handles announced moves, but not a list that has changed without a notification yet, because RecyclerView still reports the old position in that case. So the holder also remembers the coupon it was bound to, in `crash`, and `reportUse` compares it with what the list holds now. If the list has been emptied, `getOrNull` returns null and the tap does nothing. It also returns null for `NO_POSITION`, which is -1, so a row with no valid position needs no separate check.

I compare with `!=` rather than by identity. If the owner replaces the list with fresh but equal objects and some rows are not rebound, an identity check would leave their buttons dead. If `CrashMo` defines equality, those rows keep working. If it does not, `!=` falls back to identity, which is still safe because a tap is then ignored rather than sent for the wrong coupon.

The second kind of staleness is the coupon's own state. Suppose a row is bound at position 0 while `isUsed` and `isExpire` are both false, and `isUsed` becomes true before the row is redrawn. Today the button is still visible, and a tap sends 0 with the old `is_expire`. In the new code, `reportUse` sees `isUsed`, does not call the listener, and the row changes to "已使用". An expired coupon gets "已过期" in the same way, and a coupon that is both still shows "已使用" because the order of the branches stays as it is.

To redraw that row I considered `notifyItemChanged(position)`. It schedules a layout, and if the shared list has changed size without a notification, that layout can fail RecyclerView's consistency check. Setting the visibilities and the text directly avoids this. The state branches therefore go into `bindState`, which both `onBindViewHolder` and `reportUse` call, so there is only one place that decides what a used or expired row looks like.

With nothing captured per bind any more, the click listener no longer has to be created on every bind of a usable row. Setting it once in `onCreateViewHolder` is enough, since it needs only the holder and looks up the rest when tapped. The button is hidden in the used and expired branches, so a listener that is always attached does not make those rows tappable.

For callers, an up-to-date row behaves as before: the listener gets the position, an empty string and `is_expire`. `mOnItemClickListener` stays `lateinit`, so a reported tap with no listener set still throws `UninitializedPropertyAccessException`. Its comment has to be narrowed, though, because a tap that is ignored never reaches the listener. The header comment also needs to describe where the state is decided and what a tap now does.

Tests should pin down four cases: a tap on an unchanged row passes on its position, the empty string and `is_expire`; after an announced removal ahead of a row, the tap sends the shifted position; after the list is emptied without a notification, the tap sends nothing; and a coupon marked used or expired after binding sends nothing and gets the matching label. The removal case has to run before any full rebind, because a rebind would hide the fault in the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CrashMo coupons. Each row has a title, a usage note, an expiry date, an amount
- * or discount, a minimum-spend line and a state button. onBindViewHolder checks isUsed first and
- * then isExpire. Used or expired rows hide the use button and show a label instead, while other
- * rows show the use button. A tap on that button sends the position, an empty string and is_expire
+ * or discount, a minimum-spend line and a state button. bindState checks isUsed first and then
+ * isExpire. Used or expired rows hide the use button and show a label instead, while other rows
+ * show the use button. A tap on that button looks the coupon up again. If the row is still current
+ * and the coupon still usable, the tap sends the current position, an empty string and is_expire
  * to the listener from setOnItemClickListener.
  */
 package com.galsatix.vpn.adapter
@@ -26,14 +27,20 @@
 class CrashAdapter(private val context: Context,private val data: ArrayList<CrashMo>) :
     RecyclerView.Adapter<CrashAdapter.ViewHolder>() {
   /**
-   * This is lateinit, so a tap on the use button throws UninitializedPropertyAccessException if
-   * setOnItemClickListener was never called.
+   * This is lateinit, so a tap that reportUse passes on throws
+   * UninitializedPropertyAccessException if setOnItemClickListener was never called.
    */
   lateinit var mOnItemClickListener: OnRecyclerItemStatusClickListener
     var mposition=-1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_crash,parent,false)
-        return ViewHolder(view)
+        val holder=ViewHolder(view)
+        // Set once per holder. The position and the coupon are looked up when the tap happens,
+        // because a row can move without being bound again.
+        holder.tvCrashUseBtn.setOnClickListener {
+            reportUse(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,8 +58,16 @@
         // toInt truncates, so a minimum of 99.9 shows as 99. A minimum of zero or below leaves the
         // line empty.
         holder.tvCrashLimitMoney.text= if(mo.min_money>0) "满"+mo.min_money.toInt()+"元可使用" else ""
-       // This is read before the branches, and the click lambda below captures it.
-       var status= mo.is_expire
+        // reportUse compares this with the list to find out whether the row is still current.
+        holder.crash=mo
+        bindState(holder,mo)
+    }
+
+    /**
+     * Shows the use button or the label that fits the state of [mo]. It only touches the views of
+     * [holder], so it can also run outside a bind.
+     */
+    private fun bindState(holder: ViewHolder, mo: CrashMo) {
         // isUsed wins over isExpire, so a coupon that is both used and expired shows "已使用".
         if(mo.isUsed){
             //已使用
@@ -66,13 +81,27 @@
         }else{
             holder.tvCrashUseBtn.visibility=View.VISIBLE
             holder.tvCrashUsedBtn.visibility=View.GONE
-         // The listener is set only in this branch. In the used and expired branches the use
-         // button is hidden instead.
-         holder.tvCrashUseBtn.setOnClickListener {
-             mOnItemClickListener.onClick(position,"",status)
         }
+    }
+
+    /**
+     * Handles a tap on the use button of [holder]. The tap is ignored if the list no longer has
+     * the shown coupon at the position of the row.
+     */
+    private fun reportUse(holder: ViewHolder) {
+        val position=holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is -1.
+        val mo=data.getOrNull(position) ?: return
+        if(mo!=holder.crash){
+            return
         }
-
+        if(mo.isUsed||mo.isExpire){
+            // The coupon changed after the row was drawn. Only the views are updated here, since
+            // notifyItemChanged would start a layout while the list may be out of step.
+            bindState(holder,mo)
+            return
+        }
+        mOnItemClickListener.onClick(position,"",mo.is_expire)
     }
 
     fun selectPosition(mPosition:Int){
@@ -87,6 +116,8 @@
 
     }
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        /** The coupon that the row shows, or null before the first bind. */
+        var crash: CrashMo?=null
        var tvCrashName: TextView=itemView.findViewById(R.id.tv_crash_name)
         var tvCrashTime: TextView=itemView.findViewById(R.id.tv_crash_time)
         var tvCrashMoney: TextView=itemView.findViewById(R.id.tv_crash_price)
